When a connection attempt fails, connect just returns false and the reason (refused, timed out, unresolved host) is lost. When a queued write later fails, for example in encoding or on a broken socket, nothing reports it at all. Both failures should be reported with their cause and target address.

Today connect waits on the connect future and returns the result of `channelFuture != null && channelFuture.isSuccess()`. If the attempt fails, the future's cause holds the real reason, such as a refused connection or the 10 s connect timeout. It is dropped, so the caller only ever learns "false". The `channelFuture != null` part is also dead, because the field was assigned on the line before. In send, `writeAndFlush(message)` returns a ChannelFuture that is ignored, and the method returns true. The comment already admits that true only means "queued". But if HttpClientOutboundHandler, HttpJsonRequestEncoder or the socket write fails, the failure lands on that future and nobody looks at it, so messages vanish without a trace.

For connect, I check `isSuccess()` after the wait. On failure I log an error carrying host, port and `channelFuture.cause()`, then return false. Success still returns true. For send, I attach a ChannelFutureListener, the same pattern disConnectAsync already uses, and log the cause when `future.isSuccess()` is false. I keep send non-blocking and keep its return value. Waiting on the write with sync would change the method's timing and its contract, and callers rely on the boolean meaning "queued". Throwing from send would break callers that only check the return value.

Some edge cases matter. A cancelled connect future has a CancellationException as its cause. SLF4J then treats that trailing exception as the throwable, so the message prints with its stack trace. The listener reads the host and port fields when the write completes, which is the address connect set unless setAddr ran in between. Returns stay exactly as before: a send on a stopped or never-connected client still warns and returns false through the existing guard. A test should pin down that connect to a closed local port returns false and that a send after stop still returns false.

Take connect("127.0.0.1", 1) with nothing listening. Both versions return false, but only the new one logs the ConnectException with "127.0.0.1:1". For a send whose encoding throws, both return true, and only the new one logs the encoder's exception.

@@ -101,7 +101,11 @@
         // Waits for the attempt to end, which the 10 s connect timeout bounds for a host that
         // never answers.
         channelFuture.awaitUninterruptibly();
-        return channelFuture != null && channelFuture.isSuccess();
+        if (!channelFuture.isSuccess()) {
+            log.error("与[{}:{}]建立连接失败!", host, port, channelFuture.cause());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,8 +114,16 @@
             log.warn("消息发送失败,与[{}:{}]连接尚未建立!", host, port);
             return false;
         } else {
-            channelFuture.channel().writeAndFlush(message);
-            // A result of true means the write was queued, not that the server received it.
+            channelFuture.channel().writeAndFlush(message).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    if (!future.isSuccess()) {
+                        log.error("消息发送失败,写入[{}:{}]出错!", host, port, future.cause());
+                    }
+                }
+            });
+            // A result of true means the write was queued, not that the server received it; a
+            // write that fails later is logged with its cause when it completes.
             return true;
         }
     }
